Tapping an e-shop cell crashes the app when the device has no app that can open web links, for example when the browser is disabled or missing. Tapping should instead show a short message that the link cannot be opened and leave the app running. Cells that open normally today, and positions that do nothing today, should behave exactly as before.

Each case of the switch in onClick builds an ACTION_VIEW intent from the cell's string resource and passes it straight to adapter.context.startActivity. Android throws ActivityNotFoundException from startActivity when nothing can handle an intent. Nothing here catches it, so the exception leaves the click handler and takes the whole app down. This can happen on a device with the browser disabled, on a restricted profile, or on a stripped-down build. The rest of the grid is working, and the user loses the screen just for tapping a cell.

The code suggests a few fixes. One is to ask the PackageManager with resolveActivity before each start. That means touching all nine cases. Since Android 11 it is also unreliable unless the manifest declares the queries it needs, so the check could wrongly report that no browser exists. Another is a try/catch inside every case, which copies the same handler nine times. I would rather move the existing switch, unchanged, into a private method, openEshopPage, and have onClick call it inside a single try that catches ActivityNotFoundException. The case bodies stay exactly as they are. The comment about the intent local declared in case 0 stays true, because the switch block itself does not change. The class comment saying that positions other than 0 to 8 do nothing also stays accurate.

For the message I use Toast.makeText with adapter.context, the same context the cases already use for resources and startActivity, and Toast.LENGTH_SHORT. I can't add a string resource from this class alone, so the text is an inline literal. Someone may later want to move it into the resources for translation. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that refuses the intent, are different problems and should not be reported as a missing app. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here is how it plays out. Take position 3 on a device with a working browser. Today the listener parses the eshop_switches string into a Uri and starts the viewer, and it does exactly the same afterwards, because the try only affects the throwing path. Take position 3 on a device where no activity handles the VIEW intent. Today startActivity throws and the app crashes. Afterwards the exception is caught in onClick and a short toast appears. Take position 9, or any position outside 0 to 8. No case matches, so nothing is started and nothing is thrown. It stays silent both before and after, with no toast. The adapter still creates the listener with new EshopItemClickListener(this, position) and registers it through setOnClickListener, so the constructor and the onClick signature must stay as they are. They do.

A test should cover three things. First, with no activity registered for ACTION_VIEW (for example with a Robolectric shadow package manager), a click on a valid position must not throw and must show a toast. Second, with a resolver present, the started intent must carry ACTION_VIEW and the Uri from the matching resource. Third, an out-of-range position must start nothing and show no toast.

@@ -6,9 +6,11 @@
  */
 package cz.dratemex.ihcmarf.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.dratemex.ihc_marfpromo.R;
 
@@ -32,8 +34,24 @@
         this.position = position;
     }
 
+    /**
+     * Opens the page for this cell. When no installed app can handle web links, a short message is
+     * shown instead of letting the exception crash the app.
+     */
     @Override
     public void onClick(View v) {
+        try {
+            openEshopPage();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "No application is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link matched to {@link #position}; positions outside
+     * 0 to 8 do nothing.
+     */
+    private void openEshopPage() {
         // The intent local declared in case 0 stays in scope for the whole switch block, which is
         // why the later cases assign it without declaring it.
         switch (position) {
